Users with many saved projects can only load the whole video or audio list, newest first; nothing lets them narrow it by name. Add a search that returns the projects of one media type whose stored name contains the typed text, treated literally and in the same newest-first order. Empty text should return the full list, and the existing full listing must stay as it is.

Today queryAll is the only listing here. It selects the table for the media type and runs one fixed statement, a select of everything ordered by show_time descending, with null as its arguments. There is no place in that statement for a condition, so a screen that wants to find a project by name has to read every row and sift through the result itself. The stored video_name column already holds what is needed, so the search belongs in the query.

I want the search and the full listing to share the code that walks the cursor, because a second copy of the column reading would drift sooner or later. So I move the opening of the database and the statement into a private method that takes a where clause and its arguments, and leave queryAll as a thin call with an empty clause and null arguments. For type 1 the text it sends is still "select * from myaudio_prj order by show_time desc ", exactly as now, and VideoManager, which calls dao.queryAll(type), needs no change. Both public methods still choose the table first, as the others do. I keep the clause private so that callers hand over only a keyword and never pieces of SQL.

For matching I choose LIKE with a bound argument over instr, since LIKE ignores case for ASCII letters and that suits a search box. The price is that percent and underscore are wildcards in a pattern, and both are ordinary characters in file-like names. They therefore get a backslash in front, and the clause declares backslash as the escape character. The backslash itself has to be doubled first; done last, it would also double the ones just put in.

Take the keyword "50%" with type 0. At present the only call is queryAll(0), which brings back "Sale 50% off" and "500 frames" alike. With the search, the bound pattern is %50\%%, so the first name matches and the second does not; without escaping, both would match. The keyword "clip_1" becomes %clip\_1%, which finds "Clip_1 final" but leaves out "clipA1". A null or empty keyword takes the same path as queryAll. A keyword of spaces is not trimmed and looks for spaces. A row whose video_name is null never satisfies LIKE, so it cannot turn up in a search with actual text.

A test should insert names with a percent sign, an underscore and a backslash, and check that each is found literally and that near misses are not. It should also check that letter case does not matter for ASCII, that results come newest first, that type 1 searches only the audio table, and that an empty keyword gives the same list as queryAll. VideoManager probably needs a small method of its own before a screen can reach the search, and that can follow separately.

@@ -44,6 +44,15 @@
         } else {
             currentTable = myVideoTable;
         }
+    }
+
+    // 转义like通配符
+    private String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled; e.g. 50%
+        // gives 50\%.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // 根据id删除视频
@@ -142,10 +151,27 @@
     // 查询所有视频
     public List queryAll(int type) {
         selectTable(type);
+        return queryList("", null);
+    }
+
+    // 根据名称关键字查询视频
+    public List searchByName(String keyword, int type) {
+        selectTable(type);
+        // An empty keyword sets no condition and gives the same list as queryAll.
+        if (TextUtils.isEmpty(keyword)) {
+            return queryList("", null);
+        }
+        // Matches the keyword anywhere in the stored name; like ignores case for ASCII letters.
+        return queryList(" where video_name like ? escape '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    // 按条件查询当前表, where为空字符串时查询全部
+    private List queryList(String where, String[] args) {
         List list = new ArrayList();
         SQLiteDatabase db = dbHelper.getDatabase();
         // Rows come newest first by show_time.
-        Cursor cur = db.rawQuery("select * from " + currentTable + " order by show_time desc ", null, null);
+        Cursor cur = db.rawQuery("select * from " + currentTable + where + " order by show_time desc ", args, null);
         VideoItem video = null;
         while (cur.moveToNext()) {
             video = new VideoItem();
